The XSLT helpers in TransformUtils cannot pass values into a stylesheet. A stylesheet that declares a top-level xsl:param always runs with its built-in default, both through the one-call transform and through transform on a ready Transformer. To change such a value today, callers must drop down to raw JAXP and set parameters themselves, which defeats the point of the helpers. Both transform paths should accept an optional set of named parameters for the run. Bad names or values should be rejected before anything is applied. Calls that pass no parameters should behave exactly as they do now.

Both transform methods build a Transformer, or take one, and run it straight away. The single-call variant compiles the stylesheet with createTransformer(factory, fileStream). It then hands the result to transform(tformer, sourceStream), which checks both arguments, wraps a StringWriter in a StreamResult, calls tformer.transform and returns the result. Nothing between compiling and running lets a caller influence the stylesheet. Any xsl:param declared at the top level therefore always takes its select default. For a utility whose whole job is running stylesheets, that is a real gap. Parameterised stylesheets are the normal way to reuse one stylesheet for several outputs.

The JAXP hook already exists: Transformer.setParameter(name, value). The question is where to expose it. I could tell callers to use createTransformer, call setParameter themselves, then call transform. That works for the two-step path but not for the one-call path, because the three-argument transform creates the Transformer internally and never returns it. So the parameters have to travel through the transform methods themselves. I will give each of the two transform shapes a variant that also takes a Map<String, ?>. The existing two- and three-argument methods will delegate to the new variants with null. I prefer this to a parameter-carrying wrapper type because a map is what callers naturally have, and it keeps the API at the same level as the rest of the class.

The old two-argument method becomes a one-line delegation, and the checking and running move into the three-argument Transformer variant. I keep the null checks there with their existing messages, including the odd "The current transformer factoty be null" text for a null sourceStream. I also keep the same trace message, so a caller of the old method sees exactly the same exceptions and logging. The single-call factory method likewise delegates to a four-argument version. That version compiles with createTransformer and then calls the Transformer variant with the map.

Overload resolution needs care. transform(tformer, sourceStream, null) has three arguments, as does the existing transform(TransformerFactory, StreamSource, StreamSource). The first argument is statically a Transformer, so only the Map variant applies and there is no ambiguity. Existing callers pass a TransformerFactory first, as in transform(createFactory(), source(xslt), source(...)), and still bind to the stylesheet-compiling overload. Callers that pass a Transformer with two arguments bind to the unchanged two-argument signature. Both kinds of call keep compiling and keep returning the same StreamResult holding a StringWriter.

Validation comes next. setParameter on a JAXP Transformer rejects a null value, but depending on the implementation it throws NullPointerException or IllegalArgumentException. Names are not checked in a way this class controls. I validate every entry up front: an empty or null key throws NullPointerException("The current parameter name be null"), and a null value throws NullPointerException("The current parameter value be null"). This follows the file's own style of NullPointerException with a "The current ... be null" message, and it uses StringExtendUtils.isEmpty as createFactory already does. Checking the whole map before any setParameter call matters. Otherwise a map with a bad third entry would leave the first two already applied to a Transformer the caller may reuse.

A null or empty map means nothing is set. That is how the old paths delegate, so a Transformer passed to the old two-argument method is left untouched. If a caller has set parameters on it manually, those stay in effect, as they do today. I deliberately do not call clearParameters. Doing so would wipe values the caller set outside these helpers and would change behaviour for existing users.

The consequence is that parameters passed through the Transformer variant stay set on that Transformer after the call, exactly as if the caller had used setParameter directly. A reused Transformer keeps them until they are overwritten or cleared. I say this in the Javadoc so nobody expects per-call isolation. The factory variant builds a fresh Transformer each time and keeps none, so the parameters cannot leak there. Its Javadoc says that too. The setParameter loop sits inside the existing try block, so any exception from the implementation propagates unchanged, like everything else in the class.

Take a stylesheet declaring xsl:param name="greeting" select="'hi'" with a single template emitting value-of select="$greeting", and any small source document. Today both transform(factory, xslt, source) and transform(tformer, source) produce output whose text is hi, and there is no way to change that through this class. After the change the same calls still produce hi. transform(factory, xslt, source, map of greeting to "hello") produces hello. A map of greeting to null, or of "" to "x", now throws NullPointerException before the transformation starts, and no parameter is set.

A single import of java.util.Map is the only other adjustment. The new code iterates with Map.Entry, and no other library is involved.

A test should cover several things. The default value appears when no map is given and when an empty map is given. A supplied value replaces the default on both the factory path and the Transformer path. An empty key and a null value each raise NullPointerException with the messages above. In the null-value case, a valid entry placed earlier in an ordered map must not have been set on the Transformer afterwards. The two existing test calls should keep producing their current output untouched.

@@ -7,6 +7,7 @@
 package com.rd.jbasis.core.utils;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -83,14 +84,39 @@
 	 * getWriter().toString().
 	 */
 	public static StreamResult transform(Transformer tformer, StreamSource sourceStream) throws Exception {
+		return transform(tformer, sourceStream, null);
+	}
+	
+	/**
+	 * Same as transform(tformer, sourceStream), but first passes each entry of params to the
+	 * stylesheet as a top-level xsl:param. A null or empty map sets nothing. All entries are
+	 * checked before any is set; the values stay set on the transformer after the call, so a
+	 * reused transformer keeps them until they are overwritten or cleared.
+	 */
+	public static StreamResult transform(Transformer tformer, StreamSource sourceStream, Map<String, ?> params) throws Exception {
 		if(tformer==null) {
 			throw new NullPointerException("The current transformer be null");
 		}
 		if(sourceStream==null) {
 			throw new NullPointerException("The current transformer factoty be null");
 		}
+		if(params!=null) {
+			for(Map.Entry<String, ?> entry:params.entrySet()) {
+				if(StringExtendUtils.isEmpty(entry.getKey())) {
+					throw new NullPointerException("The current parameter name be null");
+				}
+				if(entry.getValue()==null) {
+					throw new NullPointerException("The current parameter value be null");
+				}
+			}
+		}
 		logger.trace("The current process is executing transfrom operation ... ");
 		try {
+			if(params!=null) {
+				for(Map.Entry<String, ?> entry:params.entrySet()) {
+					tformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
 			StreamResult result=new StreamResult(new StringWriter());
 			tformer.transform(sourceStream, result);
 			return result;
@@ -103,8 +129,16 @@
 	 * Compiles the stylesheet and applies it in one call; the transformer is not kept afterwards.
 	 */
 	public static StreamResult transform(TransformerFactory factory,StreamSource fileStream,StreamSource sourceStream) throws Exception{
+		return transform(factory, fileStream, sourceStream, null);
+	}
+	
+	/**
+	 * Compiles the stylesheet and applies it with the given parameters in one call; the
+	 * transformer, and with it the parameters, is not kept afterwards.
+	 */
+	public static StreamResult transform(TransformerFactory factory,StreamSource fileStream,StreamSource sourceStream,Map<String, ?> params) throws Exception{
 		Transformer tformer=createTransformer(factory, fileStream);
-		return transform(tformer,sourceStream);
+		return transform(tformer,sourceStream,params);
 	}
 	
 }
